The contract list request always replies with code 0 and a bundle holding nothing but snCode. Several different outcomes all look the same to the screen that receives it: a good reply with no contracts, no data from the server, a non-zero errorNo, a response that cannot be parsed, and a single malformed row. The server's errorInfo text is read and then thrown away. The receiver should be told which of these happened, and why, through the reply bundle under "errorNo" and "errorInfo", so it can show a real message instead of an empty list. Existing receivers must keep working unchanged.

Today `handler` posts `mParam` to the configured URL, parses the JSON reply and fills `dataList` from the "results" rows. It then caches the list and calls `messageAction.transferAction(0, bundle, mAction.update())` with a bundle that holds only "snCode". The failure paths converge on that same call. A null `buff` skips parsing. A non-zero `errorNo` skips the loop. Any exception lands in the catch, which clears the list and sends the identical reply. The header comment says it plainly: the receiver can tell these outcomes apart only by whether the list is empty. Even that test fails, because a successful query with no matching contracts is also empty.

There is a second waste. The code calls `jsonObject.getString("errorInfo")` and discards the result. The comment next to it admits the call exists only so that a response without errorInfo throws. The server already explains its failures, and the explanation is dropped on the floor.

I want the reply to carry the outcome without breaking anyone who handles it today. Changing the message code from 0 to something else would be the obvious signal, but every receiver of `mAction.update()` probably switches on code 0 for this request, and a new code would go unhandled. Adding keys to the bundle is strictly additive. Old receivers ignore "errorNo" and "errorInfo", and new ones can read them. The cache key, the cached list type and the rule of always sending code 0 stay exactly as they are.

For the values, when the server answered and the JSON parsed, "errorNo" and "errorInfo" are simply the server's own fields, passed through. For the two local failures I need codes of my own. `ERROR_NO_RESPONSE` (-1) covers a null buffer from `request.post`, with a short fixed message. `ERROR_BAD_RESPONSE` (-2) covers anything that throws: bad charset, malformed JSON, a missing errorNo or errorInfo, a bad row. I pick negative values on the assumption that the server's errorNo is zero or positive. That is probably so but still has to be checked against the server's code list. Even if the ranges overlap, errorInfo still tells the cases apart. I deliberately keep the url out of the null-buffer message, since this text may end up on screen.

A bad row deserves more than the bare JSON exception. org.json reports something like "JSONArray[2] is not a number" with no hint of which row it is in. I wrap each row's reads in a small try that catches `JSONException` and rethrows a new `JSONException` whose message is "Malformed row " + i + " of results: " followed by the original message. The rethrow still reaches the outer catch, so clearing the partially filled list and caching an empty one work exactly as before. This needs an import of `org.json.JSONException`, which comes from the library the file already uses. In the catch I use `e.toString()` for errorInfo rather than `e.getMessage()`. The message can be null for some exceptions, and the class name is useful when the failure is not a JSON one at all.

The bundle building is currently duplicated in the try and the catch. Adding two more keys to each copy would invite drift, so I move it into a private `sendReply(messageAction, errorNo, errorInfo)`. The helper puts "snCode" from `mParam` as before, adds the two new keys and calls `transferAction(0, bundle, mAction.update())`. Both paths call it, so the control flow is unchanged. In particular, if something after the try-side send throws, the catch still sends again, just as the current code would. I am not trying to fix that in this change.

To make the try-side reply possible I hoist `errorCode` out of the `if (buff != null)` block. I also add an `errorInfo` local, defaulting both to the no-response values. Inside the block they are overwritten by the server fields. `jsonObject.getString("errorInfo")` stays a `getString`, not an `optString`, so a response lacking it still throws into the catch as it does now. Only its result is kept, and the comment is corrected to say so.

Here is a concrete case. The server replies {"errorNo":3,"errorInfo":"no such underlying","results":[]}. Today the receiver gets code 0, an empty cached list and a bundle of just snCode. With the change it gets the same code and list, plus errorNo 3 and errorInfo "no such underlying". Now take errorNo 0 with results [["10001","2.5","x","0.1",0.2,"C1"]]. Today `arr.getDouble(2)` throws, the catch clears the list, and the receiver sees the same empty reply as before. With the change it also gets errorNo -2 and an errorInfo starting "org.json.JSONException: Malformed row 0 of results: ", followed by org.json's own complaint about index 2.

Edge cases are few. With errorNo 0 and an empty "results" array, the reply is errorNo 0 and whatever errorInfo the server sent, which is the correct answer for "no contracts". A null buffer gives errorNo -1 with the list empty. If the charset lookup or the `new String` call fails, the reply is -2 with the encoding exception's text. The comments that described the old behaviour have to change with it. The header's claim about emptiness becomes false. The "result is discarded" note goes, and the first catch comment and the null-buffer comment get a clause about the reply.

A test should stub `HttpRequest` responses and pin down several things. A null buffer yields errorNo -1. A non-zero server errorNo is passed through with its errorInfo. A bad value in row i yields -2 with "row i" in the text and an empty cached list. A response missing errorInfo also yields -2. In every case the code is 0 and snCode is echoed back.

@@ -2,8 +2,10 @@
  * Posts the parameter to URL_NDO_HTTP, turns each row of "results" into an NDOInfo, and caches the
  * list under "ndoContractListRequest" before sending code 0 to the update target of the
  * PriceBasicAction it was given. Every path ends with code 0 and a list in the cache, whether the
- * response is null, errorNo is non-zero or an exception occurs. The receiver can tell these
- * outcomes apart only by whether the list is empty.
+ * response is null, errorNo is non-zero or an exception occurs. The reply bundle carries "errorNo"
+ * and "errorInfo" so the receiver can tell these outcomes apart: the server's own values when a
+ * response was parsed, ERROR_NO_RESPONSE for a null buffer, and ERROR_BAD_RESPONSE when the
+ * response could not be read or a row of "results" was malformed.
  */
 package com.teldatro.android.price.requests;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,12 @@
  */
 public class NDOContractListRequest implements CallBack.SchedulerCallBack
 {
+
+    /** errorNo put in the reply when the post returns no data. */
+    private static final int                    ERROR_NO_RESPONSE  = -1;
+
+    /** errorNo put in the reply when the response cannot be read or parsed. */
+    private static final int                    ERROR_BAD_RESPONSE = -2;
 
     private PriceBasicAction                    mAction     = null;
 
@@ -54,15 +63,16 @@
         {
             HttpRequest request = new HttpRequest();
             byte[] buff = request.post(url, mParam);
+            int errorCode = ERROR_NO_RESPONSE;
+            String errorInfo = "No data returned for the contract list";
             if (buff != null)
             {
                 String result = new String(buff, ConfigStore.getConfigValue(
                     "system", "CHARSET"));
                 JSONObject jsonObject = new JSONObject(result);
-                int errorCode = jsonObject.getInt("errorNo");
-                // The result is discarded; the call only makes a response lacking errorInfo throw
-                // into the catch.
-                jsonObject.getString("errorInfo");
+                errorCode = jsonObject.getInt("errorNo");
+                // Kept for the reply; a response lacking errorInfo still throws into the catch.
+                errorInfo = jsonObject.getString("errorInfo");
 
                 if (errorCode == 0)
                 {
@@ -70,40 +80,56 @@
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         // Columns are read by position: 0 code, 1 execute price and 3 up value as
-                        // strings, 2 current price and 4 change ratio as doubles, 5 name.
-                        JSONArray arr = jsonArray.getJSONArray(i);
-                        NDOInfo ndoinfo = new NDOInfo();
-                        ndoinfo.setContractCode(arr.getString(0));
-                        ndoinfo.setContractExecutePrice(arr.getString(1));
-                        ndoinfo.setContractCurrentPrice(arr.getDouble(2));
-                        ndoinfo.setContractUp(arr.getString(3));
-                        ndoinfo.setContractChangeRatio(arr.getDouble(4));
-                        ndoinfo.setContractName(arr.getString(5));
-                        dataList.add(ndoinfo);
+                        // strings, 2 current price and 4 change ratio as doubles, 5 name. A bad
+                        // row is rethrown with its index so the reply can say which one failed.
+                        try
+                        {
+                            JSONArray arr = jsonArray.getJSONArray(i);
+                            NDOInfo ndoinfo = new NDOInfo();
+                            ndoinfo.setContractCode(arr.getString(0));
+                            ndoinfo.setContractExecutePrice(arr.getString(1));
+                            ndoinfo.setContractCurrentPrice(arr.getDouble(2));
+                            ndoinfo.setContractUp(arr.getString(3));
+                            ndoinfo.setContractChangeRatio(arr.getDouble(4));
+                            ndoinfo.setContractName(arr.getString(5));
+                            dataList.add(ndoinfo);
+                        }
+                        catch (JSONException e)
+                        {
+                            throw new JSONException("Malformed row " + i + " of results: "
+                                + e.getMessage());
+                        }
                     }
                 }
             }
             // A null buffer or a non-zero errorNo also reaches this point, with the list still
-            // empty.
+            // empty; errorNo and errorInfo in the reply say which case it was.
             mCache.addCacheItem("ndoContractListRequest", dataList);
-            Bundle bundle = new Bundle();
-            // snCode is copied from the request parameter into the reply on both the normal and
-            // the failure path.
-            bundle.putString("snCode", mParam.getString("snCode"));
-            messageAction.transferAction(0, bundle, mAction.update());
+            sendReply(messageAction, errorCode, errorInfo);
         }
         catch (Exception e)
         {
             // An exception is printed, then an empty list is cached and sent with code 0, as for
-            // a non-zero errorNo.
+            // a non-zero errorNo, with errorNo ERROR_BAD_RESPONSE and the exception as errorInfo.
             e.printStackTrace();
             // Rows parsed before the failing one are already in the list, so it is cleared to keep
             // a partial result out of the cache.
             dataList.clear();
             mCache.addCacheItem("ndoContractListRequest", dataList);
-            Bundle bundle = new Bundle();
-            bundle.putString("snCode", mParam.getString("snCode"));
-            messageAction.transferAction(0, bundle, mAction.update());
+            sendReply(messageAction, ERROR_BAD_RESPONSE, e.toString());
         }
     }
+
+    /**
+     * Sends code 0 to the update target. snCode is copied from the request parameter into the
+     * reply on both the normal and the failure path, together with errorNo and errorInfo.
+     */
+    private void sendReply(MessageAction messageAction, int errorNo, String errorInfo)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("snCode", mParam.getString("snCode"));
+        bundle.putInt("errorNo", errorNo);
+        bundle.putString("errorInfo", errorInfo);
+        messageAction.transferAction(0, bundle, mAction.update());
+    }
 }
